When the screen is rotated, or the activity is otherwise recreated, before the user presses save, the unsaved parking spot is lost. A pin the user placed by tapping or dragging comes back at their current position, or does not come back at all until a location fix arrives. A photo that was already chosen disappears, so the next save stores no photo. Only the chooser's own bookkeeping survives recreation. An unsaved pin and its chosen photo should survive recreation exactly as the user left them. A spot already stored should still be reloaded from the database as it is today.

Today onSaveInstanceState writes only two values, "media_path" and "chooser_type", and onActivityCreated reads them back. Both exist so that a camera or gallery result reaching a recreated fragment can rebuild the ImageChooserManager. Nothing about the spot being prepared goes into the bundle. imageFullPath starts as the empty string on a new instance. mMarker is a fresh null field, and mPark is set only if loadSavedPark finds a stored spot.

So take a user who has no stored spot, taps the map at 45.46, 9.19, picks a photo whose thumbnail path ends up in imageFullPath, and then rotates the phone. The new instance loads an empty list from ParkManager and stays in save mode. In onMapReady the branch for no pin and no saved spot runs, but mLocation is still null, so no pin appears. The first fix then lands in the location listener, which drops a pin at the user's own position because mMarker and mPark are both null. The chosen photo is gone from the widget and imageFullPath is "", so pressing save stores the user's position with no photo instead of 45.46, 9.19 with the photo. The user has to redo both steps, and may not notice that the pin moved.

The fix is to write the unsaved pin position and the chosen photo path into the saved instance state, and to restore them when no stored spot was loaded. A stored spot already survives recreation through loadSavedPark, which rebuilds pin, note and photo from ParkManager. So the new keys are written only while mPark is null, and read back only while mPark is null. That way a stored spot always wins and nothing about it changes.

Saving the pin position raises one question: where to read it from. The obvious source is mMarker.getPosition(), the call the save button already makes. But onSaveInstanceState can run when the view, and with it the map, is already torn down, for example for a fragment sitting in the back stack. A Marker whose map is gone is not something I want to call into at that moment. I will instead keep a plain LatLng field, mMarkerPosition, that always mirrors the pin. addMarker sets it right where it creates the marker and makes it draggable. A marker drag listener on the map updates it in onMarkerDragEnd. The removal branch of the save button clears it next to mMarker = null. onSaveInstanceState then touches no map object at all.

The drag listener matters because the field comment on mMarker says the save reads the pin's current position, so a dragged pin is saved where it was dropped. If I tracked only addMarker calls, a pin moved by dragging would come back at its earlier spot after rotation. That would contradict how the save button treats the same pin. onMarkerDragStart and onMarkerDrag stay empty; only the drop position is of interest.

On the reading side, onActivityCreated already checks for a non-null bundle. Inside that check, and only when mPark is null, I read "pending_photo_path". If it holds a non-empty path, I put it back into imageFullPath and show it in mCameraWidget the same way loadSavedPark does: a drawable from the path, and the camera icon hidden. An empty or missing path leaves everything as it is, which matches how loadSavedPark ignores an empty photo path. Bundle.getString returns null for a missing key, so one null-and-length check covers both cases. I guard mCameraWidget against null because the widget is found in init, which probably runs from the view creation in the base class before onActivityCreated. The guard keeps a different order from crashing.

The pin cannot be placed in onActivityCreated, because mMap is probably still null there and addMarker would silently do nothing. So the restored position goes into a second field, mRestoredMarkerPosition, set only when both "pending_lat" and "pending_lng" are present. onMapReady already has the block that places the pin init could not add. In the no-pin, no-saved-spot branch I check the restored position first: if it is set, addMarker puts the pin there and the field is cleared so it cannot be reused. Otherwise the existing mLocation fallback runs unchanged. The saved-spot branch is untouched.

Ordering is worth a thought. getMapAsync delivers onMapReady through the main thread's queue, so it probably arrives after onActivityCreated has already run in the same lifecycle pass, and the restored position is set by then. In onMapReady, startLocationUpdates is called before the placement block, but fixes arrive later as separate callbacks. So the restored pin exists before the first fix, and the listener's own "mMarker == null && mPark == null" check keeps it from being replaced. That check already promises an existing pin is never moved by a fix, and that holds here too.

One visible effect stays as it is. The first fix of the new view still animates the camera to the user's position at zoom 14.5, because isCentred lives in the listener and starts false for the new instance. The restored pin keeps its place; the camera may simply look at the user first. I leave that alone, since changing the centring rule is a separate decision.

For the example, the new code writes "pending_photo_path" with the thumbnail path, "pending_lat" 45.46 and "pending_lng" 9.19. After rotation imageFullPath holds that path again, the widget shows the photo, and onMapReady drops the pin at 45.46, 9.19. Pressing save builds the Park from that pin and that photo, just as it would have before rotating. As a second case, take a user with a stored spot at 45.0, 9.0. nothing new is written because mPark is non-null. After recreation loadSavedPark restores the spot from ParkManager exactly as today, and onMapReady places it through its existing branch.

A user who removes a spot and then rotates also behaves correctly. The removal branch now clears mMarkerPosition along with mMarker, and imageFullPath is already reset to "". So the bundle carries an empty photo path and no coordinates, and the new instance starts clean in save mode. It does not resurrect the removed pin as an unsaved one.

The new bundle keys are plain strings in the same style as "media_path". They live only in the instance state, not in ParkManager's stored data, so nothing persisted changes shape. Callers create the fragment with its no-argument constructor and check its type, and both still work the same. The comment in init that says onMapReady places the pin from mPark or mLocation becomes incomplete, so I extend it to name the restored pin. I do the same for the comment above the placement block in onMapReady.

A test should pin down three things. First, with no stored spot, a pin at a known position plus a chosen photo path survive a save-and-restore of the fragment state, and the next save stores those values. Second, a dragged pin comes back where it was dropped, not where it was first placed. Third, with a stored spot present, the restored fragment shows the stored spot, and any pending keys in the bundle are ignored.

@@ -98,6 +98,16 @@
      */
     private boolean mResolvingError = false;
     private LocationListener mLocationListener;
+    /**
+     * Where the pin currently stands, kept in step by addMarker and by the drag listener so it can
+     * be written to the saved instance state without asking the map. Null while there is no pin.
+     */
+    private LatLng mMarkerPosition;
+    /**
+     * An unsaved pin position read back from the saved instance state. onMapReady places the pin
+     * there and clears it.
+     */
+    private LatLng mRestoredMarkerPosition;
 
     @Override
     protected int getLayoutResource() {
@@ -107,7 +117,8 @@
     @Override
     protected void init(View pV) {
         // loadSavedPark runs before getMapAsync, so mMap may still be null here and addMarker
-        // would add nothing. onMapReady then places the pin from mPark or mLocation.
+        // would add nothing. onMapReady then places the pin from mPark, from an unsaved pin
+        // restored after recreation, or from mLocation.
         if (pV != null) {
 
             mNoteText = (ParkEditTextWidget) pV.findViewById(R.id.note);
@@ -283,6 +294,7 @@
                 ParkManager.remove(mContext, mPark);
                 mMarker.remove();
                 mMarker = null;
+                mMarkerPosition = null;
                 mPark = null;
                 imageFullPath = "";
                 // Brings back the grey placeholder and the camera icon, because the photo path was
@@ -337,6 +349,15 @@
         // Read back in onActivityCreated, for a result that reaches a recreated fragment.
         outState.putString("media_path", mediaPath);
         outState.putInt("chooser_type", chooserType);
+        // An unsaved pin and photo are kept too, so that recreating the screen before pressing
+        // save does not lose them. A saved spot is reloaded from ParkManager instead.
+        if (mPark == null) {
+            outState.putString("pending_photo_path", imageFullPath);
+            if (mMarkerPosition != null) {
+                outState.putDouble("pending_lat", mMarkerPosition.latitude);
+                outState.putDouble("pending_lng", mMarkerPosition.longitude);
+            }
+        }
     }
 
     @Override
@@ -353,6 +374,25 @@
             }
             if (savedInstanceState.containsKey("chooser_type")) {
                 chooserType = savedInstanceState.getInt("chooser_type");
+            }
+            // An unsaved pin and photo are restored only when no stored spot was loaded; a stored
+            // spot always wins, since its pin, note and photo come from ParkManager.
+            if (mPark == null) {
+                String pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+                if (pendingPhotoPath != null && pendingPhotoPath.length() != 0) {
+                    imageFullPath = pendingPhotoPath;
+                    if (mCameraWidget != null) {
+                        Drawable photo = Drawable.createFromPath(imageFullPath);
+                        mCameraWidget.setViewBackground(photo);
+                        mCameraWidget.setCameraIconVisible(false);
+                    }
+                }
+                if (savedInstanceState.containsKey("pending_lat")
+                        && savedInstanceState.containsKey("pending_lng")) {
+                    mRestoredMarkerPosition = new LatLng(
+                            savedInstanceState.getDouble("pending_lat"),
+                            savedInstanceState.getDouble("pending_lng"));
+                }
             }
         }
     }
@@ -476,6 +516,7 @@
                     .icon(icon));
 
             mMarker.setDraggable(true);
+            mMarkerPosition = pPosition;
 
         }
     }
@@ -521,6 +562,23 @@
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnCameraChangeListener(myCameraListener);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker pMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker pMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker pMarker) {
+                // Keeps the remembered position in step with a pin dropped by dragging.
+                mMarkerPosition = pMarker.getPosition();
+            }
+        });
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng pLatLng) {
@@ -538,10 +596,14 @@
             startLocationUpdates(mLocationListener);
         }
 
-        // Places the pin that init could not add while mMap was null: at the fix if there is no
-        // saved spot, or at the saved spot if it has no pin yet.
+        // Places the pin that init could not add while mMap was null: at an unsaved pin restored
+        // after recreation, else at the fix if there is no saved spot, or at the saved spot if it
+        // has no pin yet.
         if (mMarker == null && mPark == null) {
-            if (mLocation != null) {
+            if (mRestoredMarkerPosition != null) {
+                addMarker(mRestoredMarkerPosition);
+                mRestoredMarkerPosition = null;
+            } else if (mLocation != null) {
                 addMarker(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
             }
         } else if (mPark != null && mMarker == null) {
